The mask-taking constructor of MissionsData ignores two of its eleven mask bits. Bits 16 and 32 should null out myOnlineWins and totalOnlineGames, just as every other bit nulls its own argument. Today both values are passed through unchanged, whatever the mask says. The mask value used by the no-argument constructor sets all eleven bits, so it is clearly meant to cover every field. Any code that builds MissionsData with a mask and real values for these two counters silently keeps data it asked to discard. Every bit should behave the same, and the comments should describe that.

The mask constructor checks one bit per parameter, in parameter order: 1 for dailyGameBonus, 2 for exp, 4 for myFriendGames, 8 for gameStreak, then 64 through 1024 for number_one, top_25, watchedVideos, completedList and countryListISO. The fifth and sixth positions, myOnlineWins and totalOnlineGames, are passed straight to the full constructor. The powers of two run in sequence with exactly two gaps, 16 and 32, and those gaps fall on exactly the two positions that go unchecked. That is a bug, not a design choice. The doc comment above that constructor records the behaviour, but it describes the gap rather than justifying it.

The no-argument constructor confirms the intent. It passes mask 2047, and its own comment says the low eleven bits are set. If bits 16 and 32 were meant to do nothing, 2047 would be an odd value to choose. The no-argument path only works today because every value it passes is already null, so the ignored bits cost nothing there. Any other caller that supplies real counters with a mask is affected. For example, arguments 1 through 9, two maps and mask 48 currently give myOnlineWins 5 and totalOnlineGames 6. With the fix they give null for both, and every other field keeps its value. Mask 3 behaves the same before and after: dailyGameBonus and exp become null, and the rest pass through, including 5 and 6 for the two online counters.

The fix is to give those two positions the same `(mask & N) != 0 ? null : value` test as their neighbours, using 16 and 32. I considered leaving the body alone and only renumbering the documentation, but that would make the existing behaviour official. It would also leave 2047 as a mask with two meaningless bits. Another option is to shift the later bits down so the sequence has no holes. That would change what bits 64 to 1024 mean for every existing caller, which is far more disruptive than filling the two holes that are plainly intended.

While touching the body, I am putting one argument per line. The single long line is the reason the missing tests were easy to miss. With each `mask & N` check on its own line, in parameter order, the powers of two can be checked against the parameters at a glance, and a future gap would be obvious. Line breaks alone do not change behaviour. Only the two new checks do.

Several comments become false or incomplete with this change. The doc comment on the mask constructor lists the bits and says the two online counters are passed on as given. It has to list all eleven bits and drop that clause. The mask-3 example stays true, so I keep it and add the mask-48 case, which shows the newly honoured bits. The comment in the no-argument constructor should say that each of the eleven bits maps to one argument. The class header says the mask constructor turns "selected arguments" into null. I am tightening that to say it nulls each argument whose bit is set, so the header matches the new behaviour.

The full constructor's doc comment already warns that the parameter order differs from the field declaration order. The mask bits follow parameter order, not field order, so bit 4 is myFriendGames, not gameStreak. A reader might otherwise assume the opposite, so I am adding one sentence there saying the mask bits follow this parameter order.

Callers that use the full constructor, such as the one that builds MissionsData from stored preferences, are untouched. That constructor does not change. The no-argument constructor still yields eleven null fields, because nulling a null is a no-op. No getter, setter or field name changes, and MissionsData probably reaches the account object through a serializer that needs the no-argument constructor. That constructor's result is identical, so serialized data reads back the same.

A test should pin down three things. Mask 16 with non-null arguments nulls only myOnlineWins. Mask 32 nulls only totalOnlineGames. Mask 0 keeps all eleven values, including both maps by reference. A fourth case with mask 2047 and eleven non-null arguments should produce an object whose getters all return null, which proves that every bit is now effective.

@@ -2,8 +2,9 @@
  * Holds one player's mission progress as nullable Integer counters plus two String-to-String maps,
  * exposed through plain getters and setters with no validation. Fields stay null unless the full
  * constructor or a setter gives them a value, so callers must null-check every getter result. The
- * no-argument constructor goes through the mask-based constructor, which turns selected arguments
- * into null before handing them to the full constructor.
+ * no-argument constructor goes through the mask-based constructor, which turns each argument whose
+ * mask bit is set into null before handing them to the full constructor; every one of the eleven
+ * arguments has its own bit.
  */
 package com.dalnevik.henrik.boardgames.missions;
 
@@ -30,7 +31,8 @@
     /**
      * Arguments come in a different order from the field declarations: myFriendGames comes before
      * gameStreak, and the two maps come last. The maps are stored by reference, so later changes
-     * made through the caller's map show through getCompletedList and getCountryListISO.
+     * made through the caller's map show through getCompletedList and getCountryListISO. The bits of
+     * the mask-based constructor follow this parameter order, not the field declaration order.
      */
     public MissionsData(Integer dailyGameBonus, Integer exp, Integer myFriendGames, Integer gameStreak, Integer myOnlineWins, Integer totalOnlineGames, Integer number_one, Integer top_25, Integer watchedVideos, HashMap<String, String> completedList, HashMap<String, String> countryListISO) {
         this.dailyGameBonus = dailyGameBonus;
@@ -47,8 +49,8 @@
     }
 
     public MissionsData() {
-        // Mask 2047 has its low eleven bits set, and every value passed is null as well, so all
-        // eleven fields end up null.
+        // Mask 2047 has its low eleven bits set, one for each argument, and every value passed is
+        // null as well, so all eleven fields end up null.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 
@@ -144,11 +146,22 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8, 64, 128, 256, 512 and 1024 each replace the matching argument, in parameter
-     * order, with null, while myOnlineWins and totalOnlineGames are passed on as given. For
-     * example, mask 3 nulls dailyGameBonus and exp and keeps every other argument.
+     * Bits 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024 each replace the matching argument, in
+     * parameter order, with null; bit 16 covers myOnlineWins and bit 32 covers totalOnlineGames.
+     * For example, mask 3 nulls dailyGameBonus and exp and keeps every other argument, and mask 48
+     * nulls myOnlineWins and totalOnlineGames and keeps every other argument.
      */
     public /* synthetic */ MissionsData(Integer dailyGameBonus, Integer exp, Integer myFriendGames, Integer gameStreak, Integer myOnlineWins, Integer totalOnlineGames, Integer number_one, Integer top_25, Integer watchedVideos, HashMap completedList, HashMap countryListISO, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : dailyGameBonus, (mask & 2) != 0 ? null : exp, (mask & 4) != 0 ? null : myFriendGames, (mask & 8) != 0 ? null : gameStreak, myOnlineWins, totalOnlineGames, (mask & 64) != 0 ? null : number_one, (mask & 128) != 0 ? null : top_25, (mask & 256) != 0 ? null : watchedVideos, (mask & 512) != 0 ? null : completedList, (mask & 1024) != 0 ? null : countryListISO);
+        this((mask & 1) != 0 ? null : dailyGameBonus,
+                (mask & 2) != 0 ? null : exp,
+                (mask & 4) != 0 ? null : myFriendGames,
+                (mask & 8) != 0 ? null : gameStreak,
+                (mask & 16) != 0 ? null : myOnlineWins,
+                (mask & 32) != 0 ? null : totalOnlineGames,
+                (mask & 64) != 0 ? null : number_one,
+                (mask & 128) != 0 ? null : top_25,
+                (mask & 256) != 0 ? null : watchedVideos,
+                (mask & 512) != 0 ? null : completedList,
+                (mask & 1024) != 0 ? null : countryListISO);
     }
 }
